Creating an input or output interface on a block always declares FunctionBlock as the class being edited, whatever kind of block the request targets. The interface lists belong to the abstract block, so any other kind of block is described as something it is not, and checks resting on that class answer for the wrong one. The input and output paths also repeat the same logic, so a correction can easily reach only one. Both should report the target block's real class and share one behaviour. Function blocks and requests without a target element must behave as today.

The policy answers two interface creation requests, one for InputInterface_2004 and one for OutputInterface_2002. Each branch fills in a containment feature if the request has none, then wraps a create command of its own. The two features are getAbstractBlock_InputInterfaces and getAbstractBlock_OutputInterfaces, so by their names the lists are owned by AbstractBlock and not by one concrete block.

The commands disagree with that. Both override getEClassToEdit and return PmultiPackage.eINSTANCE.getFunctionBlock() without consulting the request. The element to edit is worked out from the request's container, but the class to edit is a constant, so the two answers can contradict each other. AbstractBlockEditPart installs this policy under "SemanticPolicy", which suggests that every kind of block derived from that edit part goes through here, not only function blocks.

The create command inherited from the platform library probably uses the class to edit when it decides whether the containment feature may hold the new element. If so, a target that is not a FunctionBlock is judged by FunctionBlock's features. That could approve a creation the real element cannot take, or refuse one it can if that class allows something FunctionBlock does not. I have not confirmed which checks consult it, but a class that contradicts the element is wrong whatever reads it.

The cure is to derive the class from the element. The command already has getElementToEdit, which yields the model element after a notation View is unwrapped, so getEClassToEdit can call it and return element.eClass(). The class and the element then come from one source. Asking the raw container for its class would be a mistake, because for a diagram View that would be the notation class and not the block's.

Take an InputInterface_2004 request whose container is a View on a FunctionBlock. Today the class to edit is FunctionBlock; afterwards the unwrapped element is asked and, for an instance of exactly that class, the answer is again FunctionBlock. Now let the View's element be some other concrete block, say of class X. Today the command still says FunctionBlock; afterwards it says X, which is also the class of the object it edits.

The remaining case is a request with no element, either because the container is null or because the View has no element behind it. Calling eClass() there would throw, where today the method calmly returns FunctionBlock. I keep FunctionBlock as the answer in that case only. Returning null would be arguable, but it would alter what the inherited command sees for an incomplete request, and nothing in this problem calls for that.

I could make this correction twice, once in each nested command, and leave the structure alone. But the two classes differ only in name: same constructor, same class to edit, same unwrapping of the container. That duplication is how one wrong constant comes to stand in two places. One CreateInterfaceCommand for both directions means the rule about the class is written once. The nested classes are private, so no outside code can depend on their names.

The containment step repeats in the same way, with only the feature differing. I move it into a small private method that takes the request and the EReference to use as a default, and returns the command. The order matters here: the feature has to be on the request before the command is constructed, since the inherited constructor probably reads it from there. The method keeps that order, and it keeps the rule that a feature already present on the request wins.

One difference between the branches stays deliberately. The input path goes through getGEFWrapper and the output path through getMSLWrapper. They may well amount to the same thing, but that is decided in code I would have to check first, and this task is not about how commands are wrapped. So the shared method hands back an unwrapped CreateElementCommand and each branch applies the wrapper it applies now. Requests for any other element type still fall through to super.getCreateCommand.

I also considered setting the class per branch, by passing an EClass alongside the feature. That would remove the duplication but keep the actual fault, since both branches would have nothing better to pass than a fixed class. Swapping FunctionBlock for the abstract class is no better: it would name a class the target is never an exact instance of, and would ignore anything a concrete block defines for itself. Only the element knows its class.

Little else has to move. EReference needs an import for the new parameter. The comment at the top describes how a create request becomes a command, and it should now mention that the command reports the element's own class. The remark about keeping a containment feature that is already set belongs with the shared method. The policy's constructor keeps its signature, so AbstractBlockEditPart can go on creating it with its page edit part.

A test should pin the class for both directions: a function block gives FunctionBlock, another concrete block gives its own class, and a View on either gives the same result as the bare element. It should also cover a request with a null container, which must still give FunctionBlock and not throw. For the containment feature, a request without one should come out with the input or output list matching its element type, and a request that arrives with one should keep it. Since the command is private, such a test would probably work through the policy, or with a small subclass in the same package.

@@ -2,9 +2,9 @@
  * Handles semantic requests on a block's items. A create request for the input or output interface
  * element type gets the block's input or output interface list as its containment feature when it
  * has none. It then becomes a create command that edits the request's container, unwrapped from a
- * notation View to its model element. Destroy requests go to a custom destroy command that
- * receives the page edit part and the host. Other create requests and relationship requests are
- * left to the base policy.
+ * notation View to its model element, and that reports this element's own class as the class
+ * being edited. Destroy requests go to a custom destroy command that receives the page edit part
+ * and the host. Other create requests and relationship requests are left to the base policy.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.policies;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -38,62 +39,53 @@
 	protected Command getCreateCommand(CreateElementRequest req) {
 		// Element types are matched by identity against the generated type constants.
 		if (PmultiElementTypes.InputInterface_2004 == req.getElementType()) {
-			// A containment feature already set on the request is kept; only a missing one is
-			// filled in.
-			if (req.getContainmentFeature() == null) {
-				req.setContainmentFeature(PmultiPackage.eINSTANCE
-						.getAbstractBlock_InputInterfaces());
-			}
-			return getGEFWrapper(new CreateInputInterface_2003Command(req));
+			return getGEFWrapper(newInterfaceCommand(req,
+					PmultiPackage.eINSTANCE.getAbstractBlock_InputInterfaces()));
 		}
 		if (PmultiElementTypes.OutputInterface_2002 == req.getElementType()) {
-			if (req.getContainmentFeature() == null) {
-				req.setContainmentFeature(PmultiPackage.eINSTANCE
-						.getAbstractBlock_OutputInterfaces());
-			}
-			return getMSLWrapper(new CreateOutputInterface_2004Command(req));
+			return getMSLWrapper(newInterfaceCommand(req,
+					PmultiPackage.eINSTANCE.getAbstractBlock_OutputInterfaces()));
 		}
 		return super.getCreateCommand(req);
 	}
 
-	private static class CreateInputInterface_2003Command extends
-			CreateElementCommand {
+	/**
+	 * Builds the unwrapped create command for an interface that lives in the given list of the
+	 * block.
+	 */
+	private CreateElementCommand newInterfaceCommand(CreateElementRequest req,
+			EReference interfaces) {
+		// A containment feature already set on the request is kept; only a missing one is
+		// filled in. This happens before the command is constructed from the request.
+		if (req.getContainmentFeature() == null) {
+			req.setContainmentFeature(interfaces);
+		}
+		return new CreateInterfaceCommand(req);
+	}
 
-		public CreateInputInterface_2003Command(CreateElementRequest req) {
+	/**
+	 * Creates an input or output interface; the request's containment feature tells which.
+	 */
+	private static class CreateInterfaceCommand extends CreateElementCommand {
+
+		public CreateInterfaceCommand(CreateElementRequest req) {
 			super(req);
 		}
 
 		protected EClass getEClassToEdit() {
-
-			return PmultiPackage.eINSTANCE.getFunctionBlock();
+			// The interface lists belong to every kind of block, so the class comes from the
+			// element being edited. FunctionBlock is the answer only when there is no element.
+			EObject element = getElementToEdit();
+			if (element == null) {
+				return PmultiPackage.eINSTANCE.getFunctionBlock();
+			}
+			return element.eClass();
 		}
 
 		protected EObject getElementToEdit() {
 			// The request's container can be a diagram View rather than a model object, so the
 			// View's element is used and the command edits the model; any other container, null
 			// included, passes through unchanged.
-			EObject container = ((CreateElementRequest) getRequest())
-					.getContainer();
-			if (container instanceof View) {
-				container = ((View) container).getElement();
-			}
-			return container;
-		}
-	}
-
-	private static class CreateOutputInterface_2004Command extends
-			CreateElementCommand {
-
-		public CreateOutputInterface_2004Command(CreateElementRequest req) {
-			super(req);
-		}
-
-		protected EClass getEClassToEdit() {
-
-			return PmultiPackage.eINSTANCE.getFunctionBlock();
-		}
-
-		protected EObject getElementToEdit() {
 			EObject container = ((CreateElementRequest) getRequest())
 					.getContainer();
 			if (container instanceof View) {
